A propagation can be registered with only its class, leaving the implementation object null, as the test setup does today. When that happens `getPropagation()` returns null forever. Every caller that needs the implementation has to build it separately from the class, or it simply gets nothing.

When no implementation object is supplied and the class does implement the propagation interface, the propagation should produce its own instance from that class the first time it is asked for. It should then keep returning that same instance. An implementation passed in explicitly must still win. Classes that cannot be instantiated must not break anything; they just yield no implementation.

It should also be possible to register a propagation with just a name and a class.

Today the object stores three independent values: `name`, `propagation` and `propagationClass`. The constructor copies them in, and the setters overwrite them one at a time. `getPropagation()` returns whatever was stored. Nothing ties the instance to the class it is supposed to come from. The class is only used for display, in `toFormattedString`. So when a propagation is created as `new BasicPropagation("ServiceImpact", null, getClass())`, the object knows the class but will answer null for the implementation for its whole life.

I want the object to own the link between the two. If no instance was supplied, the stored class should be able to produce one. The natural rule: if `propagationClass` is not null and `BasicPropagationInterface` is assignable from it, create an instance through its public no-argument constructor. Do this on first request, then cache it in the `propagation` field. An explicitly supplied instance always takes precedence, because the resolution only runs while `propagation` is null.

I do this lazily in `getPropagation()` rather than eagerly in the constructor. An eager attempt would run reflective construction for every propagation registered, including ones never used. It would also make the constructor able to log failures for classes that were never meant to be instantiated. The test setup passes the test class itself, which very probably does not implement the interface. With the lazy approach plus the assignability check, that case never even tries to construct anything. It keeps returning null exactly as before.

`getPropagation()` is deliberately not final so subclasses can override it. I keep that and route it through a private synchronized `resolvePropagation()`. A subclass that overrides the getter keeps full control, and the base behaviour lives in one place.

Failure handling matters. `getConstructor().newInstance()` can throw several checked exceptions: `NoSuchMethodException`, `InstantiationException` for abstract classes, `IllegalAccessException` and `InvocationTargetException`. The interface type itself also passes the assignability test and then fails with `NoSuchMethodException`. I catch `Exception`, log a warning through the existing slf4j logger with the class and propagation names, and return null. I also set an `instantiationFailed` flag, so a broken class does not trigger a fresh reflective attempt and a fresh warning on every call. Using `asSubclass(BasicPropagationInterface.class)` before `getConstructor()` avoids an unchecked cast. It cannot throw here, because assignability has already been checked.

The setters need to stay consistent with the cache. `setPropagation` replaces the instance as it does now. It also clears the "created from the class" marker and the failure flag, since the caller has taken over. Setting it to null re-enables resolution on the next call, which is a reasonable reading of "no instance supplied".

`setPropagationClass` is the more delicate one. Suppose the current instance was created from the old class and the class is then replaced. Keeping that instance would leave the object reporting one class while handing out an instance of another. So in that case I drop the created instance, and the next request resolves against the new class. An instance the caller supplied explicitly is left alone, because replacing the class never discarded it before. Changing the class also resets the failure flag, since the new class deserves its own attempt.

To keep these transitions safe when several rule threads touch the same propagation, the two setters and the resolver are synchronized on the instance. `getPropagation` delegates to the synchronized resolver, so it reads the field under the same lock. I add `isPropagationInstantiated()` so callers and tests can tell a created instance from a supplied one. The getters for name and class are untouched.

The second part of the request is a shorter constructor taking only a name and a class. It delegates to the existing three-argument constructor with a null implementation, so the trace enter/exit logging stays in one place. I deliberately do not add a name-plus-instance constructor. With a literal null argument it would be ambiguous against the name-plus-class one, and that would be a trap for callers.

Some examples. Take a hypothetical public class `MyPropagation` that implements the interface and has a no-arg constructor, and register it as `new BasicPropagation("p1", MyPropagation.class)`. Today the equivalent three-argument call gives null from `getPropagation()`. Afterwards the first call returns a new `MyPropagation`, later calls return that same object, and `isPropagationInstantiated()` is true. For `new BasicPropagation("ServiceImpact", null, getClass())` where the class does not implement the interface, `getPropagation()` returns null both now and after, with no warning logged.

For an abstract class that implements the interface, the first call logs one warning and returns null, and later calls return null silently. After a later `setPropagationClass` to another class, resolution is attempted again. `toString` and `toFormattedString` are not changed; their output stays "Propagation: p1" and the form of at least three lines.

The comments need mending. The header comment says the constructor just stores the three values. That stays true, but it must now mention lazy creation and the new two-argument form. The Javadoc on `getPropagation` should describe when an instance is created and when null comes back. The class Javadoc gets a sentence as well.

Tests should pin down several cases: creation and caching for a valid class; an explicit instance taking precedence; null with no attempt for a non-implementing class; a single failure for an abstract class or for the interface itself; a class change discarding only a created instance; and `setPropagation(null)` re-enabling resolution.

@@ -2,6 +2,9 @@
  * Binds a propagation name to its implementation object and the Class it came from, with local
  * variables from the inherited VariableContainer. The constructor just stores the three values,
  * logging entry and exit at trace level when enabled, and setters can replace each of them later.
+ * A shorter constructor takes only the name and the class. When no implementation object is
+ * given, getPropagation() creates one from the class on first request, provided the class
+ * implements BasicPropagationInterface and has a public no-argument constructor.
  * toString yields a one-line label such as "Propagation: p1", while toFormattedString adds the
  * class name and the inherited variables.
  */
@@ -16,7 +19,8 @@
 
 /**
  * A named propagation, holding its implementation instance and class, with
- * local variables provided by VariableContainer.
+ * local variables provided by VariableContainer. The instance may be created
+ * lazily from the class when none is supplied.
  */
 public class BasicPropagation extends VariableContainer {
 	
@@ -31,6 +35,10 @@
     private Class<?> propagationClass;
     private BasicPropagationInterface propagation;
     private String name;
+    /* true when propagation was created from propagationClass rather than supplied */
+    private boolean propagationInstantiated;
+    /* true once creating an instance from propagationClass has failed */
+    private boolean instantiationFailed;
     
     /*
      * constructor
@@ -52,13 +60,32 @@
 			LogHelper.exit(log, "BasicPropagation(String , BasicPropagationInterface , Class<?> )");
     }
 
+    /*
+     * constructor for a propagation whose implementation is created from its class on first use
+     */
+    public BasicPropagation(
+    		String name,
+    		Class<?> propagationClass) {
+    	this(name, null, propagationClass);
+    }
+
     // ////////////////
     // basic methods //
     // ////////////////
 	public final Class<?> getPropagationClass() {
 		return propagationClass;
 	}
-	public final void setPropagationClass(Class<?> propagationClass) {
+	/**
+	 * Replaces the propagation class. An instance previously created from the
+	 * old class is dropped so that it is created again from the new one; an
+	 * instance supplied by the caller is kept.
+	 */
+	public final synchronized void setPropagationClass(Class<?> propagationClass) {
+		if (propagationInstantiated && propagationClass != this.propagationClass) {
+			this.propagation = null;
+			this.propagationInstantiated = false;
+		}
+		this.instantiationFailed = false;
 		this.propagationClass = propagationClass;
 	}
 	public final String getName() {
@@ -69,13 +96,44 @@
 	}
 
 	/**
+	 * Returns the implementation instance. When none was supplied, an instance
+	 * of the propagation class is created through its public no-argument
+	 * constructor on the first call and kept, provided that class implements
+	 * BasicPropagationInterface; otherwise null is returned.
 	 * Not final, unlike the other accessors, so a subclass may override it.
 	 */
 	public BasicPropagationInterface getPropagation() {
+		return resolvePropagation();
+	}
+	public final synchronized void setPropagation(BasicPropagationInterface basicPropagation) {
+		this.propagation = basicPropagation;
+		this.propagationInstantiated = false;
+		this.instantiationFailed = false;
+	}
+
+	/**
+	 * Tells whether the current implementation instance was created from the
+	 * propagation class rather than supplied by the caller.
+	 */
+	public final synchronized boolean isPropagationInstantiated() {
+		return propagationInstantiated;
+	}
+
+	private synchronized BasicPropagationInterface resolvePropagation() {
+		if (propagation != null || instantiationFailed || propagationClass == null
+				|| !BasicPropagationInterface.class.isAssignableFrom(propagationClass)) {
+			return propagation;
+		}
+		try {
+			propagation = propagationClass.asSubclass(BasicPropagationInterface.class)
+					.getConstructor().newInstance();
+			propagationInstantiated = true;
+		} catch (Exception e) {
+			instantiationFailed = true;
+			log.warn("Cannot instantiate propagation class " + propagationClass.getName()
+					+ " for propagation " + getName(), e);
+		}
 		return propagation;
-	}
-	public final void setPropagation(BasicPropagationInterface basicPropagation) {
-		this.propagation = basicPropagation;
 	}
 	
 	// ////////////
